The add-spouse flow forgets where it is when Android recreates its screen, for example after a rotation. The income-source step comes back as the profile step, and submitting the profile step again after the spouse has been saved can queue a second new spouse. Answers handed over from an earlier screen disappear without notice, so only part of the data would be submitted.

A recreated screen should stay on its step and keep treating a saved spouse as saved. If unsent earlier answers are gone, the user should be taken back instead of submitting without them.

The fragment plays two roles, and the only thing that tells them apart is whether spousePerson is null. The title, the menu item, the prompts, the list of people to update and the behaviour after success all test that one property. It is a plain var with a default of null, and whoever creates the fragment assigns it after construction.

That works while the same object stays alive. When Android destroys and recreates the activity, the fragment manager builds a new instance through the no-argument constructor and hands it only the saved Bundle. Nothing in this class writes spousePerson, previousPrompts or the progress of the flow into that Bundle. The new instance therefore has a null spousePerson, which this class reads as the profile step. The parent could conceivably save promptPerson itself, but that still has to be checked, and it would not cure the wrong step in any case.

The income step shows the problem most clearly. Before recreation, spousePerson is the main person, navigationItemTitle returns the income_source string and getUpdatePeopleList returns an empty list. After recreation under the present code, spousePerson is null, so the title is add_your_spouse and the prompts are the household profile ones. If promptPerson is null too, the list then holds one Person.newSpouse(). With the new code the Bundle holds "INCOME_SOURCE", so the title stays income_source, the income prompts are requested and the list has size 0.

The profile step has a subtler case. After a successful submit, onSubmitSuccess makes a copy of the saved spouse the promptPerson, and getUpdatePeopleList relies on this to avoid queuing another spouse. Suppose the user reaches the income step, the activity is recreated and the user goes back. The recreated profile instance has probably lost promptPerson, so the present condition sees null and queues a new spouse, although initializePrompts shows the existing one. The same sequence with the new code restores spouseSaved as true, and the list has size 0.

I make the step an explicit value instead of saving spousePerson. Saving the person would need Person to be parcelable or serializable, which I cannot assume, and it would put personal data into the instance state. The step is a single enum name. It also holds up better after process death, when PersonManager may not have loaded anyone yet: with mainPerson null, a check on spousePerson alone would fall back to the wrong step again, while restoredStep still says INCOME_SOURCE.

Callers must not have to change. The household profile screen creates this fragment with its no-argument constructor and configures it in an apply block, so spousePerson and previousPrompts keep their names, types and defaults. In an instance that was not recreated, restoredStep is null and flowStep comes from spousePerson exactly as the old conditions did. A non-null value still means the income step and a null value still means the profile step.

Restoring happens in onCreate before the call to super. The parent may ask for the title or the prompts during its own onCreate, and by then the answer must already be right. For the income step I set spousePerson and promptPerson to the main person, the same value that onSubmitSuccess gives the instance it pushes. For a profile step with a saved spouse, promptPerson becomes a fresh copy of that spouse, made by the same helper that onSubmitSuccess uses.

The separate spouseSaved flag matters even though promptPerson is restored. If PersonManager has no spouse loaded at that moment, the copy is null, and promptPerson alone would again allow a second spouse. The flag is set only where onSubmitSuccess actually finds the spouse. If the lookup returns null after a successful submit, a repeat submit in the same instance queues a new spouse, just as it does today. How the person data is reloaded after process death still has to be checked, because prompts built without a loaded spouse describe a new one.

The previousPrompts list needs a different answer. It holds FormField objects, and I have no safe way to write them into a Bundle from here. Null counts as empty, so a recreated instance that was given three earlier fields would submit none of them and raise no complaint. That is worse than asking the user to repeat a step, because the missing answers go unnoticed.

I therefore save only the fact that such prompts exist and have not yet been sent. When an instance comes back with that fact and without the list, onResume pops one back-stack entry, which takes the user back to the screen that came before. This assumes that the flow is opened through a back-stack entry, which is probable because the income step finishes by popping the back stack. I considered keeping the list in a static holder, but it would not survive process death and would need its own cleanup.

The pop belongs in onResume, not in onCreate. During onCreate the fragment manager is still restoring its fragments, whereas by onResume its state is no longer marked as saved and popBackStack can safely queue its work. I clear the flag before popping so that a later resume cannot pop a second entry. If the activity is recreated again before it ever resumes, onSaveInstanceState writes the flag once more, so the knowledge is not lost in between.

Once the spouse is saved, the earlier prompts have been sent along with the submit, so they no longer count as unsent. A recreated profile step underneath the income step therefore stays in place and is not popped. The pushed income instance never receives previousPrompts, so it is not popped either. A Bundle without the new keys gives a null step and two false flags, which means that old state is treated as it is now.

Two limits remain. Text typed but not submitted is not restored by this change, because the prompts are built again from PersonManager. A submit that is still running during recreation also reports to the old instance, and the new one learns nothing from it. Both concern the form handling as a whole more than the step logic, so I leave them alone.

Tests should recreate the fragment in each state and check what it offers. An income instance must keep its income_source title and return an empty update list. A profile instance must return one new spouse before a save and none after it, including when getSpousePerson returns null on restore. An instance with unsent previousPrompts must pop exactly one entry on resume, and one whose prompts were already submitted must pop none. A fresh instance should behave the same with and without spousePerson as it does today.

@@ -5,10 +5,12 @@
  * that instance shows the new-spouse income-source prompts. Each submit adds any previousPrompts
  * to the current fields, validates them with getUpdatePeople, then calls updatePeople
  * asynchronously. If the fragment is not active when the result arrives, the result is stored in
- * inherited fields instead of being acted on.
+ * inherited fields instead of being acted on. The current step, and whether the spouse is already
+ * saved, are kept in the instance state, so a recreated instance continues where it was.
  */
 package com.bridezo.pcapandroid.core.ui.forms
 
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import androidx.fragment.app.FragmentManager
@@ -23,14 +25,33 @@
 
 class HouseholdNewSpouseFragment : HouseholdProfileFragment() {
     /**
-     * A null value marks the profile step and a non-null value marks the income-source step; this
-     * choice sets the title, menu, prompts and what success does.
+     * A null value marks the profile step and a non-null value marks the income-source step, unless
+     * a recreated instance has read its step from the saved state.
      */
     var spousePerson: Person? = null
     /**
-     * These fields go ahead of the current ones in onSubmit; null counts as empty.
+     * These fields go ahead of the current ones in onSubmit; null counts as empty. They are not
+     * written to the instance state; onResume handles an instance that has lost them.
      */
     var previousPrompts: List<FormField>? = null
+
+    private enum class FlowStep {
+        PROFILE,
+        INCOME_SOURCE
+    }
+
+    // Only set in a recreated instance; otherwise spousePerson decides the step.
+    private var restoredStep: FlowStep? = null
+
+    // The step sets the title, menu, prompts and what success does.
+    private val flowStep: FlowStep
+        get() = restoredStep ?: if (spousePerson != null) FlowStep.INCOME_SOURCE else FlowStep.PROFILE
+
+    // True once a submit has stored the spouse, so that a repeat submit edits that spouse.
+    private var spouseSaved = false
+
+    // True in a recreated instance whose previousPrompts were not submitted before they were lost.
+    private var previousPromptsLost = false
 
     init {
         // Set in init so the flag is already true before any lifecycle method inherited from the
@@ -38,8 +59,55 @@
         isNewSpouse = true
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the parent's onCreate, which may already ask for the title or prompts.
+        if (savedInstanceState != null) {
+            restoreFlowState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // Submitting without the earlier answers would save only part of the data, so the user goes
+        // back to the previous screen instead.
+        if (previousPromptsLost) {
+            previousPromptsLost = false
+            fragmentManager?.popBackStack()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val hasUnsentPrompts = !spouseSaved && previousPrompts?.isNotEmpty() == true
+        outState.putString(STATE_FLOW_STEP, flowStep.name)
+        outState.putBoolean(STATE_SPOUSE_SAVED, spouseSaved)
+        outState.putBoolean(STATE_UNSENT_PROMPTS, previousPromptsLost || hasUnsentPrompts)
+    }
+
+    private fun restoreFlowState(state: Bundle) {
+        val stepName = state.getString(STATE_FLOW_STEP)
+        restoredStep = FlowStep.values().firstOrNull { it.name == stepName }
+        spouseSaved = state.getBoolean(STATE_SPOUSE_SAVED)
+        previousPromptsLost = state.getBoolean(STATE_UNSENT_PROMPTS) && previousPrompts == null
+
+        if (flowStep == FlowStep.INCOME_SOURCE) {
+            // The same person that onSubmitSuccess gives to the income step.
+            spousePerson = PersonManager.getInstance().mainPerson
+            promptPerson = spousePerson
+        } else if (spouseSaved) {
+            promptPerson = copySavedSpouse()
+        }
+    }
+
+    private fun copySavedSpouse(): Person? {
+        return PersonManager.getInstance().getSpousePerson(true)?.clone() as Person?
+    }
+
     override fun navigationItemTitle(): String {
-        return if (spousePerson != null) {
+        return if (flowStep == FlowStep.INCOME_SOURCE) {
             StringUtils.getResourceString(R.string.income_source)
         } else {
             StringUtils.getResourceString(R.string.add_your_spouse)
@@ -49,7 +117,7 @@
     override fun initializeNavigationItem(menu: Menu): MenuItem? {
         // Only the profile step adds its own Next item, under the menu_accept id; the income step
         // uses the parent's item.
-        return if (spousePerson == null) {
+        return if (flowStep == FlowStep.PROFILE) {
             val item = menu.add(0, R.id.menu_accept, Menu.CATEGORY_CONTAINER, R.string.btn_next)
             item.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
             item
@@ -59,7 +127,7 @@
     }
 
     override fun initializePrompts() {
-        val prompts = if (spousePerson != null) {
+        val prompts = if (flowStep == FlowStep.INCOME_SOURCE) {
             // initialize income source prompts
             PersonManager.getInstance().getNewSpouseIncomeSourcePrompts(Person.PersonUpdateSource.SETTINGS)
         } else {
@@ -80,9 +148,9 @@
         val personList = ArrayList<Person?>()
 
         val promptPerson = promptPerson
-        // A new spouse is queued only in the profile step, and only while promptPerson is not
-        // already a spouse; otherwise the list stays empty.
-        if (spousePerson == null && (promptPerson == null || !promptPerson.isSpouse)) {
+        // A new spouse is queued only in the profile step, and only while no spouse has been saved
+        // and promptPerson is not already a spouse; otherwise the list stays empty.
+        if (flowStep == FlowStep.PROFILE && !spouseSaved && (promptPerson == null || !promptPerson.isSpouse)) {
             personList.add(Person.newSpouse())
         }
 
@@ -140,17 +208,17 @@
     override fun onSubmitSuccess() {
         // The saved spouse is cloned and made the promptPerson, and every field is re-pointed to
         // its id. A repeat submit then edits that spouse, because getUpdatePeopleList adds no new
-        // spouse once promptPerson is one.
-        var spousePerson = PersonManager.getInstance().getSpousePerson(true)
-        if (spousePerson != null) {
-            spousePerson = spousePerson.clone() as Person?
-            promptPerson = spousePerson
+        // spouse once spouseSaved is set, even in a recreated instance.
+        val savedSpouse = copySavedSpouse()
+        if (savedSpouse != null) {
+            spouseSaved = true
+            promptPerson = savedSpouse
             for (formField in promptsListAdapter.listData as List<FormField>) {
-                formField.personId = spousePerson!!.id
-            }
-        }
-
-        if (this.spousePerson != null) {
+                formField.personId = savedSpouse.id
+            }
+        }
+
+        if (flowStep == FlowStep.INCOME_SOURCE) {
             // A null name with POP_BACK_STACK_INCLUSIVE pops every back-stack entry, which closes
             // the whole flow after the income step.
             fragmentManager?.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
@@ -162,4 +230,10 @@
             (activity as BaseToolbarActivity).addFragment(spouseFragment, null)
         }
     }
+
+    private companion object {
+        const val STATE_FLOW_STEP = "HouseholdNewSpouseFragment.flowStep"
+        const val STATE_SPOUSE_SAVED = "HouseholdNewSpouseFragment.spouseSaved"
+        const val STATE_UNSENT_PROMPTS = "HouseholdNewSpouseFragment.unsentPrompts"
+    }
 }
